The rotation test for the employee's requests section claims that the section's lists are restored with the activity, but it only checks that the recreated activity is not finishing. A rotation that brings the screen back with empty lists, or with a pending list whose pull-to-refresh no longer reaches anything, or a type list that no longer opens forms, would still pass. The test should prove what it says: after turning the phone, both lists show the same rows as before, the pending list still refreshes from the server, and a type row still opens its form.

Today turningThePhoneOnTheRequestsSection opens the requests section for employee1, waits until the pending list holds three rows, calls recreate(main) and settle(), and then asserts only that !main.isFinishing(). Its Javadoc says the lists are restored with the activity, but nothing after the recreate looks at a list. The three-row wait happens before the rotation, so it only tells us the section loaded once.

That is a real gap for this screen. The section is built from two RecyclerViews, the type list and the pending list, plus a SwipeRefreshLayout whose listener reloads the pending list. A rotation is exactly when such things come back empty: an adapter is set only on first creation, a fragment is restored without its data, or the refresh listener stays registered on the layout of the destroyed activity. In each of those cases the restored activity still runs, so the present assertion cannot tell a working rotation from a broken one.

The fix I want keeps the existing check and adds three kinds of checks on the recreated activity. First, the rows must be the same: I capture the four type rows and the three pending rows before recreate and compare them, array for array, with the rows read after it. For that I use assertArrayEquals from JUnit, which needs a new static import; comparing whole arrays gives a readable failure naming the row that differs, which is better than joining strings.

Second, the restored pending list must still refresh. The pull test already shows how: it registers overtime directly through RestService, as another device would, calls pull() on the refresh layout, and waits for a fourth row. I want the same in the rotation test, pulled on the layout found in the new main. Rather than copying the long RegisterOT call with its two epoch-second computations, I lift it into a small helper that takes the reason text, and the pull test uses that helper too with its existing "Sent from the tablet" reason. The values stay exactly as today: 18:00 to 20:00 on DAY in the system zone. In the rotation test the reason is "Sent after turning", so the check cannot be confused with anything the fixture already holds.

Third, the type list must still start forms. form() already taps a row of list_request_type on main and expects the given activity through next(); once main has been replaced by what recreate() returns, form(0, LeaveRequestActivity.class) exercises the restored list and fails if the tap starts nothing. The comment in form() says several calls in one test share one MainActivity; that becomes imprecise when a test swaps main, so I mend it to mention the activity recreate() returned.

An alternative the file suggests is to check only rows(pending(), 3) after the rotation. That catches an empty list but not a list showing stale or reordered rows, and not a dead refresh listener, so I prefer the fuller comparison. I also avoid checking the history tab across the rotation: nothing in the test establishes which tab the section comes back on, and the stated promise is about the section's lists, not its tab state.

Edge cases: pending() and row lookups read main, so every check after the rotation must run after main has been reassigned, which the order of the test guarantees. pull() asserts isRefreshing() itself and then calls the listener stored in mListener; on a layout whose listener was never set again, that reflection would probably yield null and fail loudly, which is the right outcome. The rotation test now declares throws Exception, because both the helper and pull() do. The toast and order assertions of the pull test are untouched; only the way the overtime is registered changes, with the same body.

An example: suppose the restored activity comes back running but with its adapters unset. Under the present lines the test passes, because !main.isFinishing() holds. Under the new lines, rows(main.findViewById(R.id.list_request_type), 4) finds no rows and the test fails there, probably after rows() gives up waiting. Suppose instead the lists are drawn again but the refresh listener still points at the old activity: the present test passes, while the new one registers "Sent after turning", pulls, and never sees a fourth row containing that text.

With a healthy rotation, the captured type rows start with "Leave\n" and end with "Stop working\n" both before and after, the three pending rows match, the pull brings a fourth row containing "Sent after turning", and tapping row 0 starts a LeaveRequestActivity. The test then pins down the promise in its name rather than only that the activity survives.

@@ -9,6 +9,7 @@
  */
 package vn.raltetec.clavisnexus.activities.request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,8 @@
 
     private <T extends Activity> T form(int type, Class<T> screen) {
         // main is created on the first call only, so several form() calls in one test share one
-        // MainActivity; the started form is obtained through next with the expected class.
+        // MainActivity, or the one recreate() returned once a test has turned the phone; the
+        // started form is obtained through next with the expected class.
         if (main == null) main = open("employee1", R.id.nav_main_request);
         tap(row(main.findViewById(R.id.list_request_type), type));
         return next(main, screen);
@@ -160,6 +162,13 @@
                 .GetRequestList(body("FromTime", 0, "ToTime", 0, "RequestType", 1, "Status", "-1"))).getRetData(),
                 RegistrationRequestModel.class);
         return m.ABSENT_DATA;
+    }
+
+    /** Registers overtime from 18:00 to 20:00 on DAY directly through the API, as another device would. */
+    private void registerOvertime(String reason) throws Exception {
+        call(new RestService(app).getApiEmployeeService().RegisterOT(body("FromTime", DAY.atTime(18, 0)
+                .atZone(ZoneId.systemDefault()).toEpochSecond(), "ToTime", DAY.atTime(20, 0)
+                .atZone(ZoneId.systemDefault()).toEpochSecond(), "Reason", reason)));
     }
 
     /** Drags the list down from its top, as a person pulls to refresh. */
@@ -329,9 +338,7 @@
         rows(pending(), 3);
         // Registers overtime directly through the API, as another device would, from 18:00 to
         // 20:00 on DAY; the list shows it only after a refresh.
-        call(new RestService(app).getApiEmployeeService().RegisterOT(body("FromTime", DAY.atTime(18, 0)
-                .atZone(ZoneId.systemDefault()).toEpochSecond(), "ToTime", DAY.atTime(20, 0)
-                .atZone(ZoneId.systemDefault()).toEpochSecond(), "Reason", "Sent from the tablet")));
+        registerOvertime("Sent from the tablet");
         pull(main.findViewById(R.id.layout_refresh_list_request_pending));
         // After the pull, the new request is the second of four rows; action1 on it cancels it,
         // and the list goes back to three rows.
@@ -341,16 +348,29 @@
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Turning the phone on the requests section: its lists are restored with it, not without a place. */
-    @Test
-    public void turningThePhoneOnTheRequestsSection() {
+    /**
+     * Turning the phone on the requests section: the restored activity keeps running, its type and
+     * pending lists show the same rows as before, and both lists still respond.
+     */
+    @Test
+    public void turningThePhoneOnTheRequestsSection() throws Exception {
         main = open("employee1", R.id.nav_main_request);
-        rows(pending(), 3);
+        String[] types = rows(main.findViewById(R.id.list_request_type), 4);
+        String[] before = rows(pending(), 3);
         // recreate() rebuilds the activity as a rotation would; the restored activity must keep
-        // running instead of finishing.
+        // running instead of finishing, and show the same rows in both lists.
         main = recreate(main);
         settle();
         assertTrue(!main.isFinishing());
+        assertArrayEquals(types, rows(main.findViewById(R.id.list_request_type), 4));
+        assertArrayEquals(before, rows(pending(), 3));
+        // The restored pending list must still refresh: overtime registered through the API shows
+        // up as a fourth row after a pull on the new activity's layout.
+        registerOvertime("Sent after turning");
+        pull(main.findViewById(R.id.layout_refresh_list_request_pending));
+        assertTrue(String.join("", rows(pending(), 4)).contains("Sent after turning"));
+        // The restored type list must still open forms; form() taps it on the recreated activity.
+        form(0, LeaveRequestActivity.class);
     }
 
     @Test
